An event category knows its parent only as a guid string. Anything that wants the parent category, the categories directly below it, or where it sits in the hierarchy has to match guids by hand, and must decide alone what an empty or self-referring parent means. Two categories with the same name under different parents also cannot be told apart by name. Let a category answer these questions itself, given the loaded categories, including a readable name that covers its ancestors. Bad parent data must never cause an endless loop. Existing getters and setters must behave as before.

The record carries petGuid and petParentGuid, so a set of categories already describes a tree, but nothing in the class treats it as one. getPetParentGuid hands back the raw string and stops there. The comment on the field says as much: there is no lookup, and no check that the value differs from petGuid. Every consumer that cares about the hierarchy has to rebuild it from strings.

That matters most for display. Screens that start a cruise or filter records append getPetCnName to a buffer, and the list adapter puts the same value in a text view. A leaf name on its own is ambiguous as soon as two branches use the same word. Take Fire with guid g1 and no parent, Extinguisher with guid g2 under g1, and Pressure with guid g3 under g2. Today Pressure can only say "Pressure" and "g2". With the three categories in a list and " / " as separator, the new fullNameIn gives "Fire / Extinguisher / Pressure".

I want the rules about the parent link to live beside the field that holds it. The alternative is a separate tree builder, or a parent object stored inside the record. A stored parent or child list would add state that goes stale when setPetParentGuid is called, and it would travel along whenever the object is serialized. Passing the loaded categories in as an argument keeps the record as small as it is now, and each answer always reflects the current guids.

The base question is whether a category has a parent at all. hasParent says no for null, for an empty string, and for a parent guid equal to the category's own guid. The last case follows directly from the missing check: a row pointing at itself is storable, and the only sensible reading is that it sits at the top. I leave the setter alone, because rejecting or rewriting the value there would change what callers get back from the getter.

isChildOf builds on that and compares petParentGuid with the other category's petGuid. Because hasParent comes first, the string on the left of the comparison is never null, and another category with a null guid simply does not match. parentIn and childrenIn both go through isChildOf, so the upward and downward views cannot disagree about what counts as a link. For g2 in the example, parentIn returns Fire and childrenIn returns a list holding only Pressure.

A parent guid can also name a category that is not in the list, for instance when only part of the data is loaded. parentIn returns null then, the same as for a top category, and a caller who needs the difference can ask hasParent. If Fire is missing from the list, the full name of Pressure becomes "Extinguisher / Pressure", which is the best that can be said with what was passed in. I prefer that to an exception, since a partial list is not a programming error.

Loops are the real danger in walking upwards. Suppose g1 has parent g2 and g2 has parent g1. A naive walk never ends. pathIn remembers the guids it has met and stops at the first repeat, so starting from g2 it yields g1 followed by g2 and then finishes. I track guids and not object references on purpose: the category asked may be a separate copy of the entry in the list, and a reference check would let the same category appear twice before the loop is noticed. A starting category with a null guid is fine too, as the set accepts null once and any parent found has a real guid.

In fullNameIn, a category without a name is skipped, because appending a null to a builder would put the word "null" in front of the user. The separator is only written once something is already in the builder, so a nameless top category does not leave a dangling separator at the start. The separator is the caller's choice; I see no reason for a data class to decide how a screen joins words.

Naming needs some care. These objects probably pass through a JSON mapper or something similar, and some mappers treat any public no-argument method starting with get or is as a property. The only new method without arguments is therefore called hasParent, and the others take arguments, so no extra property should appear in anything sent or stored. No field is introduced either.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, the id that Java derives changes when public methods appear. That is harmless for objects handed between screens in one run, which is probably the only use. If a serialized copy is kept on disk across an update anywhere, it would have to be looked at first.

Nothing changes for present callers: they still see the bare name from getPetCnName until they choose the longer one. The DAO builds some categories by setting just a guid and a name, and those would count as top categories unless a parent guid is filled in as well, so whoever adopts the full name should pass entries that carry it. Each step upwards scans the list, which is fine for the size a category list probably has. The two comments that call every member plain, and that say the parent guid has no lookup, stop being accurate and need to be reworded.

A test should pin the three-level example in both directions, the order of childrenIn following the list, and hasParent for null, empty and self-referring values. It should also cover the two-category loop, once asking an entry of the list and once asking a separate copy with the same guids, a parent missing from the list, and a nameless ancestor that leaves no stray separator. A null list is not supported and fails with a NullPointerException, which I consider right for a caller's mistake.

@@ -1,11 +1,16 @@
 /*
  * Serializable event category record. It holds a guid, a parent guid and three other guid
  * references, a code and a name, an add time kept as text, and Integer validity and auto id
- * fields. Every member is a plain getter or setter with no checks.
+ * fields. The getters and setters are plain, with no checks. The parent guid links records
+ * into a tree, and the methods that take a list of categories follow those links.
  */
 package com.galrorio.smartsteward.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QProEventType implements Serializable { //事件类别管理
 
@@ -27,7 +32,8 @@
      */
     private Integer petIsValid;
     /**
-     * Stored as a bare guid string, with no lookup and no check that it differs from petGuid.
+     * Stored as a bare guid string; the setter does not check that it differs from petGuid.
+     * Null, empty and petGuid itself all mean a top category, see hasParent().
      */
     private String petParentGuid;
     private String petPtyGuid;
@@ -42,6 +48,24 @@
 
     public String getPetCnName() {
         return petCnName;
+    }
+
+    /**
+     * The names from the topmost known ancestor down to this category, joined by separator.
+     * Categories without a name are left out.
+     */
+    public String fullNameIn(List<QProEventType> types, String separator) {
+        StringBuilder name = new StringBuilder();
+        for (QProEventType type : pathIn(types)) {
+            if (type.petCnName == null) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(separator);
+            }
+            name.append(type.petCnName);
+        }
+        return name.toString();
     }
 
     public String getPetCode() {
@@ -60,12 +84,66 @@
         return petGuid;
     }
 
+    /**
+     * The entries of types directly below this category, in the order types holds them.
+     */
+    public List<QProEventType> childrenIn(List<QProEventType> types) {
+        List<QProEventType> children = new ArrayList<>();
+        for (QProEventType type : types) {
+            if (type.isChildOf(this)) {
+                children.add(type);
+            }
+        }
+        return children;
+    }
+
     public Integer getPetIsValid() {
         return petIsValid;
     }
 
     public String getPetParentGuid() {
         return petParentGuid;
+    }
+
+    /**
+     * False for a top category: no parent guid, an empty one, or one that is its own guid.
+     */
+    public boolean hasParent() {
+        return petParentGuid != null && !petParentGuid.isEmpty() && !petParentGuid.equals(petGuid);
+    }
+
+    /**
+     * True only for a direct child, not for deeper levels.
+     */
+    public boolean isChildOf(QProEventType other) {
+        return hasParent() && petParentGuid.equals(other.petGuid);
+    }
+
+    /**
+     * The parent category out of types, or null for a top category or a parent not in types.
+     */
+    public QProEventType parentIn(List<QProEventType> types) {
+        for (QProEventType type : types) {
+            if (isChildOf(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain from the topmost known ancestor down to this category itself. It ends at a
+     * guid already met, so parent guids that form a loop cannot hang it.
+     */
+    public List<QProEventType> pathIn(List<QProEventType> types) {
+        List<QProEventType> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        QProEventType type = this;
+        while (type != null && seen.add(type.petGuid)) {
+            path.add(0, type);
+            type = type.parentIn(types);
+        }
+        return path;
     }
 
     public String getPetPtyGuid() {
